Endless scrolling in the sports list misbehaves at its edges. Once the server has no more posts, every scroll to the bottom still fires another request at the same offset and shows "Loading..", forever. A page that fails to download or parse just shows nothing, with no message. A page load that finishes after a pull-to-refresh has reloaded the list is appended to the fresh list anyway, at an offset taken from the old one. Paging should stop at the real end of the feed and tell the user so. It should report failed loads while still allowing a retry by scrolling. Stale pages should be dropped.

Paging works like this today. `onScrollStateChanged` copies `newsFeedList.size()` into `countSports`. When the end of the list is visible, `onScroll` starts `GetMoreData` for that offset, but only if `countSports != 0 && !loadingMore`. `GetMoreData` downloads the page, parses it into its private `page` list, and its `onPostExecute` appends `page` to `newsFeedList`, clears `loadingMore` and `countSports`, and notifies the adapter. That is the whole protocol. Nothing in it records what the page load actually found.

The first gap is the end of the feed. Take a list of 10 rows where the server answers offset 10 with a `posts` array that is empty. `page` stays empty, `addAll` adds nothing, and `loadingMore` goes back to false. The next scroll-state change sets `countSports` to 10 again, and reaching the end builds the same request at offset 10. The user gets another "Loading.." toast and another round trip, with no end. The code has no state that means "there is nothing after this".

The second gap is failure. `GetMoreData.doInBackground` swallows every exception, both from the download and from the parse, and returns null either way. `onPostExecute` cannot tell a failed request from a successful empty one. With no network the user sees "Loading.." and then nothing. Once I add an end-of-feed state, this gets worse if I am careless: a failure must not be taken for the end, or one dropped connection would switch paging off for good.

The third gap is a race with pull-to-refresh. `GetNewsFeed.onPostExecute` replaces `newsFeedList` with the rows parsed from the cache. If a `GetMoreData` started before that, its `onPostExecute` later calls `newsFeedList.addAll(page)` on the new list. Its rows were requested at an offset counted from the old list. If the refreshed first page shifted at all, the appended rows repeat posts or leave a gap. The next offset, taken from the list size, is then wrong as well.

All three are about one thing: the outcome of a page load has to be known and acted on. I want three pieces of state. A `failed` flag lives on each `GetMoreData`, because it belongs to one request. An `endOfFeed` flag lives on the activity and gates `onScroll` alongside `loadingMore`. A `listGeneration` counter also lives on the activity. `GetNewsFeed.onPostExecute` bumps it whenever it replaces the list, and `GetMoreData` captures it in `onPreExecute`. Both the capture and the bump happen on the main thread, so a plain int is enough. `failed` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already guarantees that handoff.

A flag could answer "was the list replaced?" instead of a counter, but a flag needs a reset. The counter only ever moves forward, and a task compares against the value it started with. Cancelling the running `GetMoreData` from `GetNewsFeed` is another option, but the activity does not keep a reference to it. Interrupting a `DefaultHttpClient` mid-read also gives no clean result. Dropping the page at `onPostExecute` is simpler and covers every order in which the two tasks can finish.

To set `failed` honestly, I need to know whether parsing succeeded. Today that logic exists twice, in `GetMoreData` and in `GetNewsFeed`, each with its own try/catch that prints the stack trace and carries on. Threading a result out of the `GetMoreData` copy alone would leave the two copies drifting apart. So I move the loop into one private method, `parsePosts(String, ArrayList)`, which returns false if anything throws and true otherwise. The rows added before a failure stay in the target list. That keeps the current "partial rows are kept" behaviour that the comment in `GetMoreData` documents, and the cache loader keeps it too. The method still writes `newsFeeds`, `splitDate` and `splitTime`, so the comment on those fields ("written for each item by both background parsers") stays true. Both tasks still call it. `GetNewsFeed` ignores the result, because a broken cache should show what it can, as it does now.

One detail in `GetMoreData.doInBackground`: the `if (jsonData != null)` check can never be false, because `jsonData` was just set to `text`, which starts as an empty string. I drop it rather than carry it into the new call. An exception in the download path, such as `httpclient.execute` or the read loop, now sets `failed` in the outer catch. A parse failure sets it through the return value. Text that is not JSON, or has no `posts` array, fails in `new JSONObject` or `getJSONArray`. The same goes for an HTML error page from the server. A date with no space throws in `substring(0, -1)`. All of these count as failed, never as end of feed.

The new `GetMoreData.onPostExecute` does these steps in order. First it clears `loadingMore` and `countSports` and dismisses the dialog, whatever the outcome, so a stale or failed load never leaves paging locked. Then it returns early if `startGeneration != listGeneration`. Returning early skips the adapter work, which is right: `GetNewsFeed` has already bound a fresh adapter to the new list. Otherwise it appends `page` as before. If `failed`, it shows "Could not load more news" and leaves `endOfFeed` alone, so the next scroll to the end retries. If the load succeeded and `page` is empty, it sets `endOfFeed` and shows "No more news". The runnable that creates or notifies the adapter stays as it is.

`GetNewsFeed.onPostExecute` sets `endOfFeed = false` and increments `listGeneration` right after `newsFeedList = cached`. A refresh brings back a first page, and there may be more pages after it, so a feed that ended before may have grown. `GetDataTask` always chains into `GetNewsFeed`, even when its download failed, so every pull-to-refresh also clears the end marker. That seems fine: the user explicitly asked to reload.

Here are the examples with the new code. Ten rows, offset 10 returns `{"posts":[]}`: `parsePosts` returns true and adds nothing, so `endOfFeed` becomes true and "No more news" shows once. Later scrolls to the end fail the `!endOfFeed` test and send no request. With no network, the same scroll throws in `execute` and `failed` is true, so "Could not load more news" shows. `endOfFeed` stays false, and the next scroll-state change and end-of-list reach ask for offset 10 again. A pull-to-refresh that finishes while an offset-10 page is downloading bumps `listGeneration` from 1 to 2. The page task started with 1, so its rows are dropped and the refreshed list shows only its own rows.

There are some edge cases. A partly parsed page appends its good rows and still reports failure. The next offset then counts those rows, and the retry starts at the item that broke. That is the same position as today, but now the user knows. A page that parses but has fewer posts than usual is not treated as the end, because I cannot know the page size from these lines; only an empty page ends the feed. On a stale load I still dismiss the dialog and reset `loadingMore` before returning, otherwise paging would stay blocked until the activity is recreated.

The class header comment describes paging and the shared fields, so it has to mention the end-of-feed stop, the failure retry and the dropped stale pages. It also gains `endOfFeed` in its list of shared state. Nothing outside this class changes: the extras sent to `NewsInDetail`, the request URLs and the cache file name and format all stay the same. Other code only constructs the activity through an intent and lists the class in a navigation test, and neither depends on the paging internals.

A test should pin down a few things. An empty `posts` array sets the end state and stops further `GetMoreData` starts. A download failure leaves paging enabled and shows the failure message. A `GetNewsFeed` completion between a page's start and finish drops that page and leaves the list at the cached rows. A refresh after the end was reached lets paging resume. `parsePosts` alone can be checked with a two-item page whose second date lacks a space: it should return false with one row in the list.

@@ -3,8 +3,11 @@
  * Pull-to-refresh downloads the first page as JSON, writes it to a file on external storage, and
  * then runs GetNewsFeed, which parses that file into row maps and installs a fresh SimpleAdapter.
  * Scrolling to the end starts GetMoreData, which fetches the next page at an offset equal to the
- * list size and appends its rows. The tasks share newsFeedList, adapter, countSports and
- * loadingMore, and tapping a row sends its displayed texts to NewsInDetail.
+ * list size and appends its rows. A page with no posts marks the end of the feed and stops further
+ * page loads until the list is reloaded; a failed page load is reported and can be retried by
+ * scrolling again, and a page that finishes after the list was reloaded is dropped. The tasks share
+ * newsFeedList, adapter, countSports, loadingMore and endOfFeed, and tapping a row sends its
+ * displayed texts to NewsInDetail.
  */
 package spl.magnumtech.therealnews.bycategory;
 
@@ -72,6 +75,17 @@
 	 * True while GetMoreData runs, so reaching the end again does not start a second page load.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * True once a page load succeeds with no posts, so onScroll stops requesting pages past the
+	 * end of the feed; cleared whenever GetNewsFeed replaces the list.
+	 */
+	boolean endOfFeed = false;
+	/**
+	 * Counts list replacements by GetNewsFeed; GetMoreData remembers the value it started with
+	 * and drops its page if the list was replaced meanwhile, since its offset was taken from the
+	 * old list.
+	 */
+	int listGeneration = 0;
 	boolean isInternetPresent = false;
 
 	private ConnectionDetector detector;
@@ -219,7 +233,7 @@
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					// Example: with 10 rows loaded, a scroll-state change sets countSports to 10,
 					// and reaching the end builds a request at offset 10.
-					if (countSports != 0 && !loadingMore) {
+					if (countSports != 0 && !loadingMore && !endOfFeed) {
 						Log.v("onScroll", "SCROLL");
 						Log.v("count scroll",countSports+ "");
 
@@ -256,6 +270,60 @@
 			refreshTask.cancel(true);
 		}
 	}
+
+	/**
+	 * Parses one page of the feed and appends a row map per post to rows. Returns false when the
+	 * text is not a page of posts or an item cannot be read; the rows added before the failure
+	 * stay in rows. A page whose posts array is empty parses successfully and adds nothing.
+	 */
+	private boolean parsePosts(String json, ArrayList<HashMap<String, String>> rows) {
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+
+			// Getting JSON Array node
+			newsFeeds = jsonObj.getJSONArray(TAG_POSTS);
+
+			// looping through all news items
+			for (int i = 0; i < newsFeeds.length(); i++) {
+				JSONObject newsItem = newsFeeds.getJSONObject(i);
+
+				String newsHeadline = newsItem.getString(TAG_TITLE);
+				String newstext = newsItem.getString(TAG_CONTENT);
+
+				String dateandtime = newsItem.getString(TAG_DATE);
+				String imgURL = newsItem.getString(TAG_IMG_URL);
+				String newsURL = newsItem.getString(TAG_URL);
+
+				// REMOVE HTML TAGS FROM NEWS
+				String stripped = Html.fromHtml(newstext).toString();
+
+				// for splitting
+				splitDate = dateandtime.substring(0,
+						dateandtime.indexOf(' '));
+				splitTime = dateandtime.substring(dateandtime
+						.indexOf(' ') + 1);
+
+				// tmp hash map for single news item
+				HashMap<String, String> news = new HashMap<String, String>();
+
+				// adding each child node to HashMap key =>
+				// value
+				news.put(TAG_TITLE, newsHeadline);
+				news.put(TAG_CONTENT, stripped);
+				news.put(TAG_SPLIT_TIME, splitTime);
+				news.put(TAG_SPLIT_DATE, splitDate);
+				news.put(TAG_IMG_URL, imgURL);
+				news.put(TAG_URL, newsURL);
+
+				// adding news item to the list
+				rows.add(news);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 	
 		
 	// Downloads the first page and caches it to a file, then reloads the list
@@ -346,9 +414,15 @@
 	private class GetMoreData extends AsyncTask<Void, Void, String[]> {
 		// The page's rows, added to newsFeedList on the main thread
 		private ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+		// Set in the background when the download or parsing of the page fails
+		private boolean failed = false;
+		// The list generation this page's offset was taken from
+		private int startGeneration;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			startGeneration = listGeneration;
 
 			dialog = new ProgressDialog(SportsNews.this);
 			dialog.setMessage("Loading List");
@@ -361,13 +435,31 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
-			// New rows are appended after the existing ones, so the server's offset must equal the
-			// rows already shown.
-			newsFeedList.addAll(page);
 			// The next page waits for the next scroll, from the rows shown then
 			loadingMore = false;
 			countSports = 0;
 			dialog.dismiss();
+
+			if (startGeneration != listGeneration) {
+				// The list was reloaded while this page downloaded, so its offset belongs to the old
+				// list and appending it would repeat or skip rows.
+				return;
+			}
+
+			// New rows are appended after the existing ones, so the server's offset must equal the
+			// rows already shown.
+			newsFeedList.addAll(page);
+
+			if (failed) {
+				// endOfFeed stays false, so the next scroll to the end asks again from the rows
+				// shown then, including any kept from a partly parsed page.
+				Toast.makeText(getApplicationContext(), "Could not load more news",
+						Toast.LENGTH_SHORT).show();
+			} else if (page.isEmpty()) {
+				endOfFeed = true;
+				Toast.makeText(getApplicationContext(), "No more news",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			runOnUiThread(new Runnable() {
 				@Override
@@ -415,59 +507,15 @@
 
 				jsonData = text;
 
-				if (jsonData != null) {
-					try {
-						// Any exception inside the loop ends parsing, but the rows added to page
-						// before it are kept and still appended.
-						JSONObject jsonObj = new JSONObject(jsonData);
-
-						// Getting JSON Array node
-						newsFeeds = jsonObj.getJSONArray(TAG_POSTS);
-
-						// looping through all news items
-						for (int i = 0; i < newsFeeds.length(); i++) {
-							JSONObject newsItem = newsFeeds.getJSONObject(i);
-
-							String newsHeadline = newsItem.getString(TAG_TITLE);
-							String newstext = newsItem.getString(TAG_CONTENT);
-
-							String dateandtime = newsItem.getString(TAG_DATE);
-							String imgURL = newsItem.getString(TAG_IMG_URL);
-							String newsURL = newsItem.getString(TAG_URL);
-
-							// REMOVE HTML TAGS FROM NEWS
-							String stripped = Html.fromHtml(newstext)
-									.toString();
-
-							// for splitting
-							splitDate = dateandtime.substring(0,
-									dateandtime.indexOf(' '));
-							splitTime = dateandtime.substring(dateandtime
-									.indexOf(' ') + 1);
-
-							// tmp hash map for single news item
-							HashMap<String, String> news = new HashMap<String, String>();
-
-							// adding each child node to HashMap key =>
-							// value
-							news.put(TAG_TITLE, newsHeadline);
-							news.put(TAG_CONTENT, stripped);
-							news.put(TAG_SPLIT_TIME, splitTime);
-							news.put(TAG_SPLIT_DATE, splitDate);
-							news.put(TAG_IMG_URL, imgURL);
-							news.put(TAG_URL, newsURL);
-
-							// adding news item to the list
-							page.add(news);
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Any exception while parsing ends the page, but the rows added to page before it
+				// are kept and still appended; the load then counts as failed.
+				if (!parsePosts(jsonData, page)) {
+					failed = true;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -515,50 +563,8 @@
 
 			// A null here means no cache text was read, and an empty list is then shown.
 			if (jsonStr != null) {
-				try {
-					JSONObject jsonObj = new JSONObject(jsonStr);
-
-					// Getting JSON Array node
-					newsFeeds = jsonObj.getJSONArray(TAG_POSTS);
-
-					// looping through all news items
-					for (int i = 0; i < newsFeeds.length(); i++) {
-						JSONObject newsItem = newsFeeds.getJSONObject(i);
-
-						String newsHeadline = newsItem.getString(TAG_TITLE);
-						String newstext = newsItem.getString(TAG_CONTENT);
-
-						String dateandtime = newsItem.getString(TAG_DATE);
-						String imgURL = newsItem.getString(TAG_IMG_URL);
-						String newsURL = newsItem.getString(TAG_URL);
-
-						// REMOVE HTML TAGS FROM NEWS
-						String stripped = Html.fromHtml(newstext).toString();
-
-						// for splitting
-						splitDate = dateandtime.substring(0,
-								dateandtime.indexOf(' '));
-						splitTime = dateandtime.substring(dateandtime
-								.indexOf(' ') + 1);
-
-						// tmp hash map for single news item
-						HashMap<String, String> news = new HashMap<String, String>();
-
-						// adding each child node to HashMap key =>
-						// value
-						news.put(TAG_TITLE, newsHeadline);
-						news.put(TAG_CONTENT, stripped);
-						news.put(TAG_SPLIT_TIME, splitTime);
-						news.put(TAG_SPLIT_DATE, splitDate);
-						news.put(TAG_IMG_URL, imgURL);
-						news.put(TAG_URL, newsURL);
-
-						// adding news item to the list
-						cached.add(news);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A cache that fails to parse still shows the rows read before the failure.
+				parsePosts(jsonStr, cached);
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
 			}
@@ -572,6 +578,10 @@
 			// Replacing the list drops any rows appended by earlier page loads, so after a refresh
 			// only the cached first page is shown.
 			newsFeedList = cached;
+			// Page loads started against the old list are now stale, and the new list may have
+			// further pages again.
+			listGeneration++;
+			endOfFeed = false;
 			/**
 			 * Updating parsed JSON data into ListView
 			 * */
